Exporting a meme can crop to the wrong area. Once both captions have been drawn, the view remembers that caption crop forever. If the captions are later cleared, or one of them becomes blank so that captions are no longer drawn, the exported bitmap still uses the old caption crop instead of the image rectangle. It may also still reflect an earlier image's position. The export should always match what the latest drawing pass actually shows. When both captions are drawn, the crop must come out exactly as it does today.

The export path works like this. getFinalBitmap renders the whole view into a fresh bitmap with draw(c), which runs onDraw synchronously. It then crops to textBounds if that field is non-null, and to imageBounds otherwise. textBounds is only ever written by drawText, and nothing clears it. The field comment even says so: once any caption has been drawn, it stays set. So the choice between the caption crop and the image crop does not depend on the current state. It depends on whether captions were ever drawn since the view was created.

Here is a concrete case. setTexts("TOP", "BOTTOM") and a draw leave textBounds at (0, 0, width, 470), given an image bottom of 400 and a 60 px bottom layout. Suppose the user then clears the bottom text. In onDraw the caption block is skipped, because both texts must be non-blank. The next getFinalBitmap draws only the image and stickers, but it still crops to (0, 0, width, 470). That crop brings in the black background above the image and possibly the area below it, where the image rectangle was wanted. The activity calls setTexts and setImage between exports, so this sequence is realistic.

A second weakness sits in how drawText computes its own bounds. It always uses layout.getHeight() + imageBounds.bottom + 10, whichever caption it is drawing. For the top caption that number is meaningless: it is the image bottom plus the top caption's height. The code only gets away with this because the bottom caption is drawn second and overwrites the field. The result is correct only because of call order.

My approach is to make textBounds describe the current draw pass. onDraw sets it to null right before the caption block. Each drawText call then contributes the rectangle its caption needs, and the calls are merged with Rect.union rather than overwritten. getFinalBitmap always calls draw(c) before reading the field, so it sees the bounds of exactly the pass it just rendered. If that pass drew no caption, the field is null and the crop falls back to imageBounds.

I considered clearing textBounds in setTexts and setImage instead. That would fix the stale case only for those two entry points, and it would keep the order dependence inside drawText. Resetting at the start of the drawing pass is simpler. It also covers every path that changes what is drawn, since all of them end in invalidate and a redraw, and export redraws anyway.

For each caption's bounds I use the caption's real extent. That is yStart plus the layout height, capped at getHeight(). I then take the larger of that and the image bottom (also capped at the view height), so the crop never cuts into the image.

The bottom caption's yStart is min(imageBounds.bottom + 10, getHeight() - layout.getHeight()). Adding the layout height to that gives min(imageBounds.bottom + 10 + layoutHeight, getHeight()), which is exactly today's formula. So in the normal both-captions case the result is unchanged. The top caption starts above the image, so its extent reaches only the image bottom, 400 in the example. The union with the bottom caption's 470 gives (0, 0, width, 470), the same as now.

Edge cases need care. If the layout is taller than the view, yStart for the bottom caption goes negative. The caption bottom is still capped at getHeight(), so the rectangle stays inside the rendered bitmap and createBitmap will not be asked for an out-of-range crop. The neither-flag branch draws at the origin. Its extent is simply the layout height, raised to the image bottom if that is lower.

The union keeps the top at 0 and the width at getWidth(), so the left and top of the crop are unchanged. I cast yStart to int when adding, because it is a float built from integer arithmetic. One detail of Rect.union: it ignores an empty rectangle. That case could only arise if the image bottom were at or above 0, which setImage's centring does not produce.

No caller-facing signature changes, and onDraw's both-texts-required condition stays as it is. Comments that become false need updating: the field description, the note in drawText about each call overwriting the bounds, the onDraw note about the bottom caption leaving the final bounds, and the getFinalBitmap note about when it crops to captions.

A test should pin two things. First, with both captions set, getFinalBitmap returns the same height as before, for example image bottom plus 10 plus the bottom layout height, capped at the view height. Second, after setTexts with one blank text, the next export has exactly the image rectangle's size. A third check can swap to a smaller image with captions cleared and confirm that the export follows the new imageBounds.

@@ -75,8 +75,8 @@
     private Matrix matrix;
     private Bitmap image;
     /**
-     * Crop area recorded by drawText; once any caption has been drawn it stays set, as nothing
-     * here resets it.
+     * Crop area covering the captions drawn in the latest onDraw pass, built up by drawText; onDraw
+     * clears it first, so it is null whenever that pass drew no caption.
      */
     private Rect textBounds;
     /**
@@ -231,20 +231,27 @@
         layout.draw(canvas);
         canvas.restore();
         int textWidth = getWidth();
-        // The bounds run from the view top to the bottom caption (at most the view's height), so
-        // each call overwrites them and the final value comes from the last caption drawn.
-        int textHeight = Math.min(layout.getHeight() + imageBounds.bottom + 10, getHeight());
-
-        // Example: an image bottom of 400 and a 60 px layout give a height of 470, kept unless the
-        // view is shorter.
-        textBounds = new Rect(0, 0, textWidth, textHeight);
+        // The bounds run from the view top to whichever is lower, the image bottom or the end of
+        // this caption, never past the view's height.
+        int captionBottom = Math.min((int) yStart + layout.getHeight(), getHeight());
+        int textHeight = Math.max(captionBottom, Math.min(imageBounds.bottom, getHeight()));
+
+        // Example: a bottom caption with an image bottom of 400 and a 60 px layout starts at 410
+        // and gives a height of 470, kept unless the view is shorter; a top caption reaches 400.
+        Rect captionBounds = new Rect(0, 0, textWidth, textHeight);
+        // Calls within one draw pass add up, so the order of the captions does not matter.
+        if (textBounds == null) {
+            textBounds = captionBounds;
+        } else {
+            textBounds.union(captionBounds);
+        }
     }
 
     public Bitmap getFinalBitmap()
     {
-        // Renders the whole view, background included, then crops to the caption area when
-        // captions have been drawn, or else to the image rectangle, which needs setImage to have
-        // run.
+        // Renders the whole view, background included, then crops to the caption area when this
+        // very draw pass drew captions, or else to the image rectangle, which needs setImage to
+        // have run.
         Bitmap b = Bitmap.createBitmap( getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         draw(c);
@@ -353,8 +360,11 @@
                 ((StickerItem) images.get(i)).draw(canvas);
         }
 
-        // Captions appear only when both texts have non-blank content; the bottom caption is drawn
-        // second, so its call leaves the final textBounds.
+        // Forget the crop of any earlier pass, so a view that now draws no caption is exported by
+        // its image rectangle again.
+        textBounds = null;
+        // Captions appear only when both texts have non-blank content; the two calls together
+        // leave textBounds covering both captions.
         if((topText.trim().length()>0)&&(bottomText.trim().length()>0)) {
             drawText(canvas, topText, true, false);
             drawText(canvas, bottomText, false, true);
